When the update check fails on the server side, OnComplete picks the TError for the listener through a hand-written if/else-if chain. Each branch repeats the same listener call and differs only in the constant it passes. The dialog text is chosen the same way, with getString written out twice. Adding another code that should reach the listener as itself means copying yet another branch. I want these choices written as "pick the value, then make the call once". The mapping should be stated in one place. Listener results and dialog text must stay exactly as they are today.

Today, once parsing succeeds, OnComplete reads response.getError() and compares it against KErrNone.Number(). For any non-zero code it walks a chain of three equality tests, against KErrNotFound, KErrUnknown and KErrAlreadyExists. Each of the four branches calls mUpdateListener.onUpdateInformationReceived with a different TError and a null info. A single return after the chain ends the method. The comment above it says that only three server codes pass through as themselves and everything else becomes KErrGeneral. The code only says that by repeating itself four times.

The weakness is not in behaviour but in shape. The policy is one small fact: which codes pass through and what the fallback is. That fact is smeared across a branching structure whose bodies are near-identical. A switch is not available, because the values are obtained through Number() calls rather than compile-time constants. That is probably why the chain was written this way. The same pattern shows up further down, where the update message is built with a ternary that calls mContext.getString in both arms and only varies the resource id.

I want the set of pass-through codes to be data. I will declare a private static final array KPassThroughErrors next to KTag, holding KErrNotFound, KErrUnknown and KErrAlreadyExists in the order the chain tests them. A small private static method, toServerError, loops over that array. It returns the TError whose Number() equals the code, or KErrGeneral if none does. OnComplete then keeps its existing KErrNone test and makes exactly one listener call with toServerError(error) and null, followed by the same return. The explanatory comment moves to the array and the helper, where the policy now lives. The comment at the call site shrinks to point at them.

I also considered a map from Integer to TError built in a static block. For three entries that is heavier than a linear scan, and it would need boxing plus a new import. I also considered putting a lookup on TError itself, but that class belongs elsewhere in the program and should not change for this. The array plus loop uses only what the file already uses, namely TError constants and Number().

For the message, the ternary moves inside a single getString call, so the choice is between SdkUtils.msgUpdateRequired and SdkUtils.msgUpdateAvailable and the resource lookup happens once. Both are passed to getString today, so they are the same type and the ternary stays well typed. The comment about isRequired only picking the text stays accurate and stays where it is.

Edge cases need checking against the old chain. KErrNone is still tested first and never reaches the helper, so a successful reply goes on to the info check as before. Suppose a server code happens to equal KErrGeneral.Number(). The old chain fell through to the else and reported KErrGeneral. The new loop finds no match in the array and returns KErrGeneral too. The order of the array matches the order of the old tests, so even if two constants shared a number, the same one would win. Nothing about validateResponse, parsing, the null-info KErrCorrupt path or the dialog callbacks is touched.

Two examples make this concrete. Take a reply whose error equals KErrUnknown.Number(). Today it fails the KErrNotFound test, matches the second test, and the listener receives KErrUnknown with null. With the new code the loop skips KErrNotFound, matches KErrUnknown and returns it, and the single call delivers KErrUnknown with null. Now take a code that matches none of the three, say one the server added later. Today it lands in the else and the listener gets KErrGeneral with null. The new loop exhausts the array, returns KErrGeneral, and the call is the same.

A test should drive OnComplete with a stubbed response for each of the three pass-through codes and assert the listener receives that exact TError and a null info. It should also use one unlisted non-zero code and expect KErrGeneral. For the message, a required and a non-required info should produce the two distinct strings. The public surface is unchanged: the constructor, checkForUpdateL and OnComplete keep their signatures. The caller that builds an UpdateManager from its activity and calls checkForUpdateL sees no difference.

@@ -26,6 +26,13 @@
 
 public class UpdateManager {
 	private static final String KTag = "MGSDK.UpdateManager";
+	// Server error codes that are reported to the listener as themselves; any other non-zero code,
+	// for example one matching no listed TError number, is reported as KErrGeneral.
+	private static final TError[] KPassThroughErrors = {
+			TError.KErrNotFound,
+			TError.KErrUnknown,
+			TError.KErrAlreadyExists
+	};
 	private Context mContext;
 	private UpdateManagerListener mUpdateListener;
 
@@ -89,18 +96,9 @@
 		NLog.d(KTag, "Getting the error");
 
 		int error = response.getError();
-		// Only three server codes pass through as themselves; any other non-zero code, for example
-		// one matching no listed TError number, is reported as KErrGeneral.
+		// Non-zero codes are mapped through KPassThroughErrors; see toServerError.
 		if (error != TError.KErrNone.Number()) {
-			if (error == TError.KErrNotFound.Number()) {
-				mUpdateListener.onUpdateInformationReceived(TError.KErrNotFound, null);
-			} else if (error == TError.KErrUnknown.Number()) {
-				mUpdateListener.onUpdateInformationReceived(TError.KErrUnknown, null);
-			} else if (error == TError.KErrAlreadyExists.Number()) {
-				mUpdateListener.onUpdateInformationReceived(TError.KErrAlreadyExists, null);
-			} else {
-				mUpdateListener.onUpdateInformationReceived(TError.KErrGeneral, null);
-			}
+			mUpdateListener.onUpdateInformationReceived(toServerError(error), null);
 			return;
 		}
 
@@ -120,11 +118,9 @@
 
 		// isRequired only picks the dialog text; both cases show the same OK/cancel dialog and run
 		// the same callbacks.
-		String message = info.isRequired() ?
-				mContext.getString(
-						SdkUtils.msgUpdateRequired) :
-				mContext.getString(
-						SdkUtils.msgUpdateAvailable);
+		String message = mContext.getString(info.isRequired() ?
+				SdkUtils.msgUpdateRequired :
+				SdkUtils.msgUpdateAvailable);
 
 		ConfirmDialogFragment fragment = ConfirmDialogFragment.newInstance(
 				mContext, message);
@@ -153,4 +149,17 @@
 		// shown through that Activity's framework FragmentManager.
 		fragment.showDialog(((Activity) mContext).getFragmentManager());
 	}
+
+	/**
+	 * Maps a non-zero server error code to the TError reported to the listener: a code listed in
+	 * KPassThroughErrors comes back as itself, anything else as KErrGeneral.
+	 */
+	private static TError toServerError(int aError) {
+		for (TError candidate : KPassThroughErrors) {
+			if (candidate.Number() == aError) {
+				return candidate;
+			}
+		}
+		return TError.KErrGeneral;
+	}
 }
